The video render always spaces frames for 30 fps. The rate sits in a private field that nothing can change, so content shot at 24, 25 or 60 fps is paced wrong. Output at any other rate is not possible either. Callers can already set the output width and height before preparing. They need the same kind of control over the frame rate, with a sensible default and tolerant handling of bad values. 30 fps should stay the default, so nothing changes for code that never sets a rate. A value that would give a zero or negative frame duration must never be accepted.

Today `VideoTrackRender` declares `private int frameRate = 30;`, and `getFrameDuration()` returns `1000 * 1000L / frameRate`. Nothing in the class ever writes to `frameRate`, and there is no accessor. So the duration is fixed at 1000000 / 30 = 33333 µs per frame, as the comment in that method says. The header comment at the top of the file also states that frames are spaced for 30 fps. The arithmetic already reads the field rather than hard-coding 30, so the class looks ready for a configurable rate. It only lacks a way to set it.

Width and height are the model to follow. `setWidth` and `setHeight` are public, treat non-positive values as "ignore and keep the previous value", and write to `volatile` fields. Those fields are volatile because they are set from the player side and read from the render side. The player sets the size on the render from outside, writing 720 and a height derived from the display's aspect ratio when the width is still unset. A frame rate is the same kind of output parameter and should be set the same way: a public `setFrameRate(int)`, a matching `getFrameRate()`, and silent rejection of unusable values.

One alternative is a constructor argument. The only constructor is the no-arg one that passes `Track.VIDEO` to the base class, and subclasses chain to it. Changing it would break every subclass. Another option is to let subclasses override `getFrameDuration()` and return their own value. That already works, but it forces a subclass for a plain setting and does nothing for code that holds a `VideoTrackRender` it did not create. The player is exactly such code. A setter fits the existing pattern and keeps the override route open.

Validation needs a little more care than for width and height. A zero rate would make `getFrameDuration()` divide by zero, and a negative rate would give a negative duration. Both must be ignored, so `frameRate <= 0` returns early, mirroring `setWidth`. There is also a less obvious upper bound. Because the duration uses integer division of 1000000 by the rate, any rate above one million gives a duration of 0 µs. A render loop spaced by a zero duration would probably spin. So the setter also rejects any rate for which `1000 * 1000L / frameRate` is not positive. That states the real invariant: the duration is at least one microsecond. It avoids inventing an arbitrary ceiling like 120 or 240, which would turn away legitimate high-speed capture rates for no reason. The check uses the same expression as `getFrameDuration()`, so the two cannot drift apart.

The field becomes `volatile`, like `width` and `height`, so a rate set from the player thread is seen by the thread that calls `getFrameDuration()`. Changing the rate while the render is running is allowed. The duration is computed on every call, so the next frame simply uses the new spacing, and I say so in the setter's documentation. I see no need to forbid changes after prepare. Nothing in this class caches the duration, and the base class probably just asks for it each time it schedules a frame. That still has to be checked. The player also throttles with `getFrameIntervalUs()` on this render. If that interval comes from `getFrameDuration()`, the throttle follows the new rate without any change on the player side.

To keep 30 as the documented default rather than a bare literal, I introduce a public constant `DEFAULT_FRAME_RATE = 30` and initialise the field from it. Callers who want to restore the default after changing the rate can pass that constant instead of repeating the number. The unused `frameCount` and `enabled` fields next to it stay as they are. They are not part of this feature, and removing them is not my call.

Some examples with values. With the present lines, nothing can change the rate, so every render gets 33333 µs per frame. With the new lines and no call to the setter, `frameRate` is still 30 and `getFrameDuration()` still returns 33333, so existing behaviour is identical. After `setFrameRate(24)` it returns 1000000 / 24 = 41666. After `setFrameRate(60)` it returns 16666. After `setFrameRate(0)` or `setFrameRate(-5)`, the guard returns early and the previous value stands, so a render left at the default still returns 33333. After `setFrameRate(2000000)`, 1000000 / 2000000 is 0, so the call is ignored as well. A rate of exactly 1000000 is accepted and yields 1 µs, the smallest duration the setter allows.

Three comments have to be brought in line. The file header says frames are spaced for 30 fps, which stops being true in general. It should say they follow the configured rate and that 30 fps is the default. The comment in `getFrameDuration()` shows only the 30 fps case. I widen it to show the computation as integer microseconds, with a second example, and note that the setter keeps the result at least 1. The new public members get short Javadoc explaining the unit (frames per second), the ignored values, and when a change takes effect.

Nothing else in the class depends on the rate. `onPrepareTracks`, `onPrepared` with its width and height check, `onRelease`, and the frame collection through `getVideoFrame` are untouched. I deliberately do not make a missing rate an error in `onPrepared` the way a missing size is. A rate always has a valid default, while a size has none.

A test should pin down four things. A fresh render reports `getFrameRate()` of 30 and `getFrameDuration()` of 33333. `setFrameRate(24)` yields 41666 and `setFrameRate(60)` yields 16666. Zero, negative and over-one-million rates leave both values unchanged. `setFrameRate(1000000)` is accepted with a duration of 1. A further case can set a rate, then set `DEFAULT_FRAME_RATE`, and confirm the duration returns to 33333.

@@ -2,7 +2,8 @@
  * Video render that creates a DefaultRenderTarget while preparing, needs a positive width and
  * height before prepare completes, and releases the target with the render. Frame collection goes
  * through getVideoFrame, which by default falls back to the base collection over all tracks, so
- * subclasses can replace it. Frames are spaced for 30 fps.
+ * subclasses can replace it. Frames are spaced by the configured frame rate, which is 30 fps
+ * unless setFrameRate is called with another usable value.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.track;
 
@@ -11,9 +12,14 @@
  */
 public abstract class VideoTrackRender extends BaseTrackRender {
 
+    /**
+     * Frame rate used when none has been set, in frames per second.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     private int frameCount = 0;
     private boolean enabled = true;
-    private int frameRate = 30;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     protected void releaseRender() {
     }
@@ -76,6 +82,29 @@
         this.width = width;
     }
 
+    /**
+     * Sets the frame rate used to space video frames, in frames per second.
+     * Non-positive rates, and rates so high that a frame would last less than one
+     * microsecond, are ignored and keep the previous value. The new rate takes effect
+     * from the next call to {@link #getFrameDuration()}.
+     *
+     * @param frameRate frames per second
+     */
+    public void setFrameRate(int frameRate) {
+        // Same rule as width and height: unusable values are ignored.
+        if (frameRate <= 0 || 1000 * 1000L / frameRate <= 0) {
+            return;
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * @return the frame rate in frames per second, {@link #DEFAULT_FRAME_RATE} unless changed
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public com.jalnelix.android.lib.media.mediakit.v2.render.RenderTarget getRenderTarget() {
         return renderTarget;
     }
@@ -86,7 +115,8 @@
 
     @Override
     public long getFrameDuration() {
-        // 1000000 / 30 = 33333 µs per frame.
+        // Integer microseconds per frame, e.g. 1000000 / 30 = 33333 µs or 1000000 / 60 = 16666 µs.
+        // setFrameRate keeps frameRate in a range where this is at least 1.
         return 1000 * 1000L / frameRate;
     }
 }
